The variant search only finds titles that contain the typed text as one unbroken piece, so typing "petrol vxi" misses "VXi Petrol" and a trailing space after "lxi" hides "LXi". Typing several words should find variants containing all of them, in any order, however they are spaced.

When text is present, onTextChanged lowercases the title and the whole search text and keeps a variant only if the title contains that text as a single run. Spaces count as ordinary characters, so word order, skipped words and stray blanks all matter. Variant titles are probably made of several parts such as trim, fuel and gearbox, and people remember those parts without remembering their order. Keyboards also tend to leave a space after a suggested word, which is enough to lose a match at the end of a title.

I want each typed word checked against the title on its own, with every word required. Trimming the text would cure only the trailing space and leave order and skipped words unsolved. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. Word-start matching would lose "lx" finding "ZLX", which the comment above the method promises, so I keep substring matching per word. The check goes into a small private method, so the loop still reads as one condition.

Take a title "VXi Petrol" and the text "petrol vxi". Today "vxi petrol" does not contain "petrol vxi", so the variant is dropped; afterwards both words are found and it stays. With "LXi" and "lxi " the present check fails on the blank, while the new one looks only for "lxi". Any title that matches now still matches, because containing the whole text implies containing each of its words.

A leading blank can make the split yield an empty first word, which every title contains, so it does no harm. Text of blanks alone therefore keeps every variant instead of only titles with a space in them, and the clear icon still shows because the text is not empty. Tests should pin reversed order, a skipped middle word, leading and trailing blanks, blanks alone, a single fragment like "lx", and a query where one word is missing from the title, which must still drop it.

@@ -42,15 +42,15 @@
 
         }
 
-        // Filtering is a case-insensitive substring match on the title: typing "lx" keeps both
-        // "LXi" and "ZLX". Empty text restores the full list. The clear icon is shown only while
-        // text is present.
+        // Filtering is a case-insensitive substring match of each typed word on the title: typing
+        // "lx" keeps both "LXi" and "ZLX", and "petrol vxi" keeps "VXi Petrol". Empty text restores
+        // the full list. The clear icon is shown only while text is present.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!TextUtils.isEmpty(s)) {
                 ArrayList<SpecsItemViewModel> list = new ArrayList<>();
                 for (SpecsItemViewModel t : variants) {
-                    if (t.getTitle().toLowerCase().contains(s.toString().toLowerCase()))
+                    if (matchesAllWords(t.getTitle(), s.toString()))
                         list.add(t);
                 }
                 viewModel.setList(list);
@@ -105,6 +105,19 @@
         mBinding.widget.setItem(viewModel);
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, in any order and ignoring case.
+     * A query of blanks only matches every title.
+     */
+    private boolean matchesAllWords(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!lowerTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     public void setFragmentCommunicator(FragmentCommunicator communicator) {
         this.communicator = communicator;
     }
